Color shading produces wrong or useless gradients for some base colors. The gradient only lowers saturation toward a fixed floor. A gray or nearly gray base color, including the default gray every dimension starts with, therefore gets more saturated instead of paler. Because gray's hue is red, its bins come out pinkish-red. Colors only slightly above the floor give bins that look almost the same. A single bin divides by zero and yields a garbage color.

Every base color should give visibly distinct bins that keep its character. Gray colors should stay gray, and one bin should give the base color itself. Saturated colors must look exactly as they do now.

Today `binnedColors` turns the base color into HSB and takes the step `s_ = (s-0.2)/(binNum-1)`. Each bin gets saturation `s - j*s_`, or `s - (binNum-1-j)*s_` in reverse mode. Hue and brightness stay fixed. The idea is sound for a strongly saturated color. Pure blue with five bins goes through saturations 1.0, 0.8, 0.6, 0.4 and 0.2, so the bins fade from deep blue to a pale blue. The formula assumes the saturation starts well above 0.2, and nothing enforces that.

The first failure is with gray. `DEFAULT_COLOR` is `Color.GRAY`, which is (128,128,128) and has saturation 0, brightness about 0.502 and hue 0. Every dimension starts with this color, because `DepDimension` builds its shader with `DEFAULT_COLOR`, and `resetShading` sets it back to that color. With five bins the step is -0.05, so the saturations climb 0, 0.05, 0.1, 0.15, 0.2. The hue of an achromatic color comes back as 0, which is red. The gradient therefore runs from neutral gray to roughly (128,102,102), a dull pink. Anyone who turns on shading without picking a color sees a red tint that was never asked for. The same happens for white, black and any pale pastel whose saturation lies below 0.2.

The second failure is milder. A color whose saturation is only a little above 0.2 has almost no room to spread. At saturation 0.25 the whole gradient covers a span of 0.05, and the bins are hard to tell apart on screen, which defeats the point of binning.

The third failure is the single-bin case, which the existing comment already admits. With `binNum` 1 the step is a float division by zero, giving infinity, or NaN when the saturation is exactly 0.2. Bin 0 then computes `s - 0*infinity`, which is NaN. `Color.HSBtoRGB` handles a NaN saturation badly and returns a distorted color rather than the base color. The case is real, because `DepDimension` creates its shader with a bin count of 1. The shading form probably raises that to at least `MIN_BIN_NUMBER` before shading is applied, but the static method is public, so any caller that passes the shader's own bin count can hit it.

My fix keeps the gradient idea and picks the axis that actually has room. If the saturation sits far enough above the floor, the gradient still fades saturation down to the floor. If it does not, the gradient keeps hue and saturation fixed and steps the brightness instead. A gray then stays gray and becomes lighter, which reads as "paler" just like the saturation fade. I move toward white because it matches that meaning. If the color is already so bright that adding the full brightness span would pass 1, I go darker instead, so white and near-white still get distinct bins.

I name the numbers instead of leaving 0.2 inline. `MIN_SATURATION` is the floor the saturation fades to, and its value stays 0.2. `MIN_GRADIENT_RANGE` is the smallest span, also 0.2, that I treat as enough to separate bins. `BRIGHTNESS_RANGE` is how far the brightness moves between the first and the last bin, set to 0.4. They are public like the other shading constants, so a form or plot can refer to them. None of the existing constants change.

The switch between the two modes is `s - MIN_SATURATION < MIN_GRADIENT_RANGE`, so any saturation below 0.4 uses brightness. In saturation mode the end values are `MIN_SATURATION` and the unchanged brightness. In brightness mode the end saturation is `s` itself. The end brightness is `b + BRIGHTNESS_RANGE` when that is at most 1, and `b - BRIGHTNESS_RANGE` otherwise. Above that cut-off `b - 0.4` is at least 0.2, so both end points stay inside [0,1].

I also want one formula for both directions and both modes, instead of two nearly identical loops. Each bin gets a position t between 0 and 1, computed as `bin/(binNum-1)`. In reverse mode the bin index is mirrored to `binNum-1-j`. Both saturation and brightness are interpolated linearly from the start value to the end value at t. A small `gradientPosition` helper returns 0 when there are fewer than two bins. That fixes the single-bin case by design: one bin gets t = 0 and so the base color itself. The interpolation stays between two values in [0,1], so no clamping is needed before `HSBToRGB`.

For saturated colors this reproduces the current results. Pure blue (0,0,255) has s = 1 and b = 1, so saturation mode applies and the saturations for five bins are 1 + (0.2 - 1)·t with t = 0, 0.25, 0.5, 0.75, 1. That gives 1.0, 0.8, 0.6, 0.4 and 0.2, the same values as the old step of 0.2. In reverse mode the array is mirrored exactly as before, with the palest color first and the original last. The default contour line color (0,100,200) is fully saturated and is unaffected, as is any user color above 0.4 saturation. Apart from possible one-unit rounding differences in float arithmetic, existing saturated gradients stay the same.

For the default gray the new result is a light ramp. The brightness runs from about 0.502 to about 0.902 in steps of 0.1, and saturation stays 0. The five bins are roughly 128, 154, 179, 205 and 230 on every channel, all neutral gray and no pink. For white, b = 1 is above 0.6, so the ramp goes down to brightness 0.6, roughly 153, instead of being stuck at 255.

I considered two other approaches. One was to just clamp the saturation at 0 when it would rise. That would stop the pink, but a gray would then produce a row of identical bins. Another was to reject or replace the gray default in the shader. But `DepDimension` compares the shading color against `DEFAULT_COLOR` by identity, so the default has to stay as it is. Fading brightness keeps the default usable and keeps the color the user picked recognisable. A fixed two-color end point would also work, but it would change every saturated gradient, which nobody asked for.

The edge cases are few. With zero bins the array is empty and the loop does not run, as before. A negative count still fails when the array is allocated, as it does today. The method signature, its static nature and the meaning of `reverse` stay as they are. So the call in `ParallelCoordinates`, which passes `true` for reverse, and the call in `StarCoordinates` get the same kind of array back. `HSBToRGB` and the instance state of the shader are untouched. The class comment and the method comment both describe only the saturation fade today, so I extend them to mention the brightness fallback and the single-bin result. The old comment about dividing by zero becomes false and goes away.

A test should pin down several results. Pure blue with five bins should keep the saturations 1.0, 0.8, 0.6, 0.4 and 0.2, with reverse giving the mirrored order. `Color.GRAY` should produce bins with equal red, green and blue channels and strictly rising values. White should produce strictly falling gray values. A single bin should return the base color. A base color with saturation around 0.3 should switch to the brightness ramp and still give distinct colors.

@@ -7,7 +7,8 @@
  * This class represents a shading option for a dependent dimension.  At this time, the options are color shading
  * and contour plot shading.
  * Color shading works by specifying the number of bins and a base color, from which different
- * shading steps for sample points will be generated at runtime.
+ * shading steps for sample points will be generated at runtime.  Saturated base colors fade towards a paler
+ * version of themselves; gray or nearly gray base colors are stepped in brightness instead, so they stay gray.
  * Contour plot shading uses a separate color for the contour lines.
  */
 
@@ -23,6 +24,19 @@
 	public static final boolean REVERSE_SHADING = true;
 	public static final int MIN_BIN_NUMBER=4;
 	public static final int MAX_BIN_NUMBER=10;
+	/**
+	 * Lowest saturation a saturation gradient fades to.
+	 */
+	public static final float MIN_SATURATION = 0.2f;
+	/**
+	 * Smallest saturation span that still gives visibly different bins.  Base colors whose saturation
+	 * lies less than this above MIN_SATURATION are graded by brightness instead.
+	 */
+	public static final float MIN_GRADIENT_RANGE = 0.2f;
+	/**
+	 * How far the brightness moves between the first and the last bin of a brightness gradient.
+	 */
+	public static final float BRIGHTNESS_RANGE = 0.4f;
 
 	//This is the color that will be blurred if color shading is turned on.  In the case of contouring, this should be ignored.
 	private Color shadingColor;
@@ -140,7 +154,10 @@
 	/**
 	 * This method creates an array of evenly binned colors from the given color and specified number of steps
 	 * "c" is the starting color.
-	 * "binNum" is the number of bin steps, lowering the saturation down to 0.2.
+	 * "binNum" is the number of bin steps.  For colors with enough saturation the saturation is lowered
+	 * down to MIN_SATURATION.  Gray or nearly gray colors keep their hue and saturation and move the
+	 * brightness by BRIGHTNESS_RANGE instead, towards white, or towards black if the color is already
+	 * very light.  A single bin gets the starting color itself.
 	 * "reverse" is if the colors should be reversed in the array.
 	 */
 	public static Color[] binnedColors(int binNum, Color c, boolean reverse) {
@@ -152,23 +169,47 @@
 		float s = hsb[1];
 		float b = hsb[2];
 
-		// Spreads the saturation from s down to 0.2 over the bins, e.g. s = 1.0 and 5 bins step by
-		// 0.2.
-		float s_ = (float) (s-0.2)/(binNum-1);
-
-		if (!reverse) {
-			for (int j=0; j < binColors.length; j++) {
-				// With binNum 1 the step divides by zero; a float division gives infinity or NaN
-				// for bin 0.
-				binColors[j]=HSBToRGB(h, s-j*s_, b);
-			}
-		} else {
-			for (int j=0; j < binColors.length; j++) {
-				// Reverse mode puts the least saturated color first and the original color last.
-				binColors[j]=HSBToRGB(h, s-(binNum-1-j)*s_, b);
-			}
+		// Spreads the saturation from s down to MIN_SATURATION over the bins, e.g. s = 1.0 and 5 bins
+		// step by 0.2.  Without enough saturation to spread (gray has saturation 0 and hue 0, which
+		// would drift towards red) the brightness is spread instead.
+		boolean gradeBrightness = s - MIN_SATURATION < MIN_GRADIENT_RANGE;
+		float endSaturation = gradeBrightness ? s : MIN_SATURATION;
+		float endBrightness = b;
+		if (gradeBrightness) {
+			endBrightness = (b + BRIGHTNESS_RANGE <= 1f) ? b + BRIGHTNESS_RANGE : b - BRIGHTNESS_RANGE;
+		}
+
+		for (int j=0; j < binColors.length; j++) {
+			// Reverse mode puts the palest color first and the original color last.
+			float t = gradientPosition(reverse ? binNum-1-j : j, binNum);
+			binColors[j]=HSBToRGB(h, lerp(s, endSaturation, t), lerp(b, endBrightness, t));
 		}
 		return binColors;
+	}
+
+	/**
+	 * Position of a bin along the gradient, from 0 (the starting color) to 1 (the end color).
+	 * A single bin sits at 0, so it gets the starting color.
+	 * @param bin index of the bin
+	 * @param binNum number of bins
+	 * @return
+	 */
+	private static float gradientPosition(int bin, int binNum) {
+		if (binNum < 2) {
+			return 0f;
+		}
+		return (float) bin/(binNum-1);
+	}
+
+	/**
+	 * Linear interpolation between two values.
+	 * @param from value at t = 0
+	 * @param to value at t = 1
+	 * @param t position [0-1]
+	 * @return
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from + (to-from)*t;
 	}
 	/**
 	 * Converts an HSB color to an RGB Color.
